The session check-in test covers only the organiser who picks a session and ticks an attendee. It never checks what happens when the organiser closes the session dialog without picking. That should leave them on Admin with nothing stored and the dialog ready to open again.

The existing case is also loose. It passes if the attendee was already checked in to the session before the tick, or if the tick checks in other people as well. Please cover the cancelled dialog, and make the existing case show that the tick adds that attendee and nobody else.

The single test goes to Admin, presses the agenda check-in button, waits for a dialog whose list has one entry, picks that entry, ticks an attendee and reads the server's store. Its only question about the session's rows is `checkedIn`, which asks whether any row in `session_check_ins` for session 2651 has a given `user_id`. That is enough to see that user 2600 is there at the end, but not to see why they are there or who else is.

Two gaps follow from this. If 2600 already has a row before the checkbox is clicked, `checkedIn("2600")` is true from the start, so the wait and the assertion after it prove nothing about the click. And if the click stores a row for 2600 and another for, say, 2601, `any` still returns true and the test passes. An organiser would care about the second fault at least as much as about a lost tick.

The third gap is the path that ends at the dialog. An organiser who opens the picker by mistake and cancels it should end up where they were. Nothing pins that down, so a cancel treated as a pick of the first entry would go unnoticed. With only one session on offer, that mistake is easy to make.

For the first two gaps I want the whole set of user ids for the session, not a yes or no about one of them. A helper, `checkedInUsers`, returns that set, and `checkedIn` becomes a membership test on it, so both read the same rows. Just before the tick, the test takes the set and asserts that 2600 is not in it. At the end it asserts that the set equals the earlier one plus 2600. If the set starts empty and the tick stores 2600 and 2601, the present check passes, while the new comparison sets `{2600, 2601}` against `{2600}` and fails. If only 2600 is stored, both pass. Comparing with the earlier set also means I need not assume that session 2651 starts with no check-ins. A set does hide a duplicate row for the same user, which I accept because the question here is who is checked in.

The cancel case needs the same route to the dialog, so I move that route out of the test body instead of copying it. It splits naturally in two: `openAdmin` gets as far as the Admin screen, and `openPicker` presses the button and waits for the one-entry list. `picker` becomes a member of the class, since both the helper and the new test use it. The waits keep their conditions and their 15,000 limit, so the existing test still follows the same steps.

In the new test, asserting straight after `cancel()` would be weak. The dialog stops showing at once, but a listener that wrongly navigates may only run later on the main looper. So the test presses the button a second time and waits for the list to fill again, which probably gives any such work time to run. If the cancel had left Admin, the button would most likely be gone and the second press would fail. It also covers something an organiser would do, which is to reopen the dialog and find the same session, `"Prototyping lab"`, in it.

After that, the test checks that the current destination is not `agendaCheckInFragment` and that the session's set of users is the one taken before the dialog opened. I compare against that one destination and do not require a particular Admin id, because the dialog could itself be a navigation destination and I don't want the test to depend on that.

One thing still has to be checked when the tests run: that the button accepts a second press soon after a cancel. I expect it does, and if it doesn't, that is worth knowing. The opening comment describes only the tick, so it gets a sentence about the cancelled dialog.

@@ -4,7 +4,8 @@
  * button, then to a dialog that lists one session. A pick in that dialog navigates to the check-in
  * fragment, where the attendee's row checkbox is clicked. The result is read back from the
  * server's store: the session's check-in list must hold the user, and the event's check-in list
- * must not.
+ * must not. A second case cancels the dialog instead of picking, which must leave the session's
+ * check-in list as it was.
  */
 package start
 
@@ -41,28 +42,43 @@
     /**
      * True when any of the store's session_check_ins rows for session 2651 has this user_id.
      */
-    private fun checkedIn(id: String) =
-        server.store.where("session_check_ins", "agenda_session_id", 2651).any { it.get("user_id").asString == id }
+    private fun checkedIn(id: String) = id in checkedInUsers()
+
+    /** The user_id of every session_check_ins row the store holds for session 2651 at this moment. */
+    private fun checkedInUsers() =
+        server.store.where("session_check_ins", "agenda_session_id", 2651).map { it.get("user_id").asString }.toSet()
+
+    /** The latest dialog, only while it is showing and is an AlertDialog; otherwise null, so a wait keeps polling. */
+    private fun picker() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog
+
+    /** Enters the event and its Admin screen, up to where the agenda check-in button is there. */
+    private fun openAdmin(): MainActivity {
+        val main = FirstScreen.enterEventMenu("Mobile UX Workshop") as MainActivity
+        FirstScreen.tap(main, "Admin")
+        FirstScreen.settle(main, 15_000) { main.findViewById<View>(R.id.admin_panel_agenda_check_in_button) != null }
+        return main
+    }
+
+    /** Presses the agenda check-in button. The list may fill after the dialog appears, so the wait is for exactly one entry. */
+    private fun openPicker(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.admin_panel_agenda_check_in_button).performClick()
+        FirstScreen.settle(main, 15_000) { picker()?.listView?.adapter?.count == 1 }
+        return picker()!!
+    }
 
     /** An attendee ticked on the picked session's check-in screen is checked in to that session on the server, not to the event. */
     @Test
     fun attendeeIsCheckedInToThePickedSession() {
-        val main = FirstScreen.enterEventMenu("Mobile UX Workshop") as MainActivity
-        FirstScreen.tap(main, "Admin")
-        FirstScreen.settle(main, 15_000) { main.findViewById<View>(R.id.admin_panel_agenda_check_in_button) != null }
-        main.findViewById<View>(R.id.admin_panel_agenda_check_in_button).performClick()
-        // Gives the latest dialog only while it is showing and is an AlertDialog; otherwise null,
-        // so the next wait keeps polling.
-        fun picker() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog
-        // The session list may fill after the dialog appears, so the wait is for exactly one
-        // entry.
-        FirstScreen.settle(main, 15_000) { picker()?.listView?.adapter?.count == 1 }
-        val sessions = picker()!!.listView
+        val main = openAdmin()
+        val sessions = openPicker(main).listView
         assertTrue(sessions.adapter.getItem(0) == "Prototyping lab")
         // Clicks position 0 without a row view; the list's item-click listener gets the position.
         sessions.performItemClick(null, 0, 0)
         FirstScreen.settle(main, 15_000) { it.contains("Ivar Lund") }
         assertTrue(main.navController.currentDestination?.id == R.id.agendaCheckInFragment)
+        // Without this the checks below could pass on a check-in that the tick did not make.
+        val before = checkedInUsers()
+        assertTrue("2600" !in before)
         val list = main.findViewById<ViewGroup>(R.id.check_in_recycler_view)
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Ivar Lund" in FirstScreen.visibleTexts(it) }
             .findViewById<View>(R.id.item_check_in_check_box).performClick()
@@ -70,5 +86,20 @@
         assertTrue(checkedIn("2600"))
         // The same user must have no check-in for the event as a whole (event 6).
         assertTrue(server.store.where("check_ins", "event_id", 6).none { it.get("user_id").asString == "2600" })
+        // The tick adds this one user to the session and nobody else.
+        assertTrue(checkedInUsers() == before + "2600")
+    }
+
+    /** A session dialog closed without a pick stores no check-in, opens no check-in screen and can be opened again. */
+    @Test
+    fun cancelledPickerChecksNobodyIn() {
+        val main = openAdmin()
+        val before = checkedInUsers()
+        openPicker(main).cancel()
+        FirstScreen.settle(main, 15_000) { picker() == null }
+        // The second press needs Admin's button, so it fails if the cancel has left that screen.
+        assertTrue(openPicker(main).listView.adapter.getItem(0) == "Prototyping lab")
+        assertTrue(main.navController.currentDestination?.id != R.id.agendaCheckInFragment)
+        assertTrue(checkedInUsers() == before)
     }
 }
